When sending the SMS verification code fails, the send button stays disabled and keeps counting down for the full minute, so the user cannot retry. After a failed send, the countdown should stop and the button should be usable again at once.

Today `onPreExecute` disables the button and starts a `CountDownRunnable` thread before the request runs. The comment there admits the countdown ignores the result. `onPostExecute` only shows a toast, success or failure. So on a failed send the user sees the failure toast and then waits while the label counts down from 59 to 0. Only then does the handler call `swapSmsCodeState(true)`. For example, with a failure toast about two seconds in, the button reads 剩余(57秒) and stays disabled for close to another minute. With the change, the same failure restores "发送验证码" and enables the button straight away. A successful send behaves exactly as before.

Stopping the countdown is the real work. Interrupting the thread is not enough on its own. The loop catches `InterruptedException`, prints it and carries on. The interrupt can also land after `sendMessage` and before `sleep`, so one more message would still reach the handler and overwrite the label on an already enabled button. Calling `removeMessages(1)` has the same race. Instead I keep the running thread in a field, `countDownThread`, that is only read and written on the main thread. Each message carries its sender in `msg.obj`. The handler ignores any message whose sender is not the current thread. On failure, a small `stopCountDown` helper interrupts the thread, clears the field and re-enables the button. In the runnable, an interrupted sleep now ends the loop with `return` instead of continuing. That only frees the thread early; the handler-side check is what guarantees correctness.

Edge cases. A quick retry after a failure starts a new thread and sets the field to it, so stray messages from the old thread are dropped. `getMsgType`, `getSendMsgView` and the request itself are untouched, so subclasses keep working unchanged. I rewrite the comment in `onPreExecute`, because it would otherwise state the old behaviour.

A test should pin down three things. After a failed result the button is enabled with the label 发送验证码. No later countdown message changes that label. After a successful result the button still counts down and re-enables only when `arg1` reaches 0.

@@ -82,14 +82,32 @@
 		}
 	}
 
+	/**
+	 * The countdown thread currently driving the button. Only touched on the main thread; the
+	 * Handler ignores messages sent by any other thread.
+	 */
+	private Thread countDownThread;
+
+	/**
+	 * Stops the running countdown, if any, and re-enables the button at once.
+	 */
+	private void stopCountDown() {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		swapSmsCodeState(true);
+	}
+
 	class SendMsgCodeTask extends AsyncTask<Void, Void, ResponseResult> {
 
 		@Override
 		protected void onPreExecute() {
-			// The countdown starts before the request and does not depend on its result, so even
-			// after a failed send the button stays disabled until the countdown ends.
+			// The countdown starts before the request. If the send fails it is stopped in
+			// onPostExecute so the user can retry immediately.
 			swapSmsCodeState(false);
-			new Thread(new CountDownRunnable()).start();
+			countDownThread = new Thread(new CountDownRunnable());
+			countDownThread.start();
 		}
 
 		@Override
@@ -104,6 +122,7 @@
 			if (result.isSuccess()) {
 				Toast.makeText(CommissionBaseSendMsgActivity.this, "发送短信验证码成功", Toast.LENGTH_SHORT).show();
 			} else {
+				stopCountDown();
 				Toast.makeText(CommissionBaseSendMsgActivity.this, "发送短信验证码失败:" + result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -122,10 +141,12 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = max;
+					msg.obj = Thread.currentThread();
 					mHanlder.sendMessage(msg);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The countdown was stopped after a failed send.
+					return;
 				}
 			}
 		}
@@ -140,6 +161,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Drop messages from a countdown that has been stopped or replaced.
+				if (msg.obj != countDownThread) {
+					break;
+				}
 				btnSendMsgCode.setText("剩余(" + msg.arg1 + "秒)");
 				// At zero the countdown label is immediately replaced when the button is
 				// re-enabled.
